When no Bluetooth printer is set up, the receipt is printed through the system print dialog as one picture scaled to fit a single sheet. A sale with many items comes out as a thin strip of tiny text that a customer can hardly read. Long receipts should print at a legible size over as many pages as they need, without cutting a line item in half where that can be avoided. Each sheet of a multi-page receipt should show the transaction id and page number. Receipts that already print legibly on one page should look as they do now.

The system print path lives in the else branch of onClick, the one taken when the configured printer id equals the all-zero literal. It draws the printPageView section into a bitmap and hands that bitmap to PrintHelper with SCALE_MODE_FIT. That mode shrinks the picture until both its width and its height fit the sheet, so the output is always exactly one page.

For a short sale this is fine. For a long one the height dictates the scale, and the width shrinks with it. Take a receipt bitmap of 1080 by 7380 pixels and a printable area of 540 by 738 points. The width alone would allow a scale of 0.5, but the height allows only 0.1, so the receipt is printed 108 points wide on a 540 point sheet. The more items sold, the less readable the record of them becomes.

Changing the scale mode does not help. PrintHelper prints one image on one page, and its fill mode would crop the receipt, which is worse than shrinking it. Several bitmaps sent through printBitmap would each be a separate job with its own dialog. What I need is a real multi-page document, and the platform offers that directly through PrintManager and a PrintDocumentAdapter, with PrintedPdfDocument for the pages.

The class also has a PDF route, PDFPrintInvoiceUtil, used by the share button. I could print its result, but it delivers a Uri through onPDFCreated, which immediately launches a share intent, and its layout is probably not the one on screen. Printing the same printPageView picture as today keeps the paper consistent with what the cashier sees, so I keep the bitmap and only change how it is laid on paper.

The first decision is when to paginate. Always filling the sheet's width would be simple, but it would push ordinary receipts onto a second page. A 1080 by 1920 bitmap on that same 540 by 738 area fits today at about 0.384, roughly 415 points wide, which is perfectly legible. At full width it would need 960 points of height and spill over. So I keep the single-page fit for as long as the receipt stays at least 270 points wide, and split only below that.

An absolute width works better here than a fraction of the sheet. On a narrow paper roll, half the width could be tiny, so I take the smaller of 270 points and the printable width as the floor. Receipts that pass the test get the same fit scale, centred both ways, and the job still asks for portrait or landscape according to the shape of the bitmap. They also get no footer.

For the long example, the floor gives 270 / 1080, a scale of 0.25. With 18 points reserved at the bottom for the footer, 720 points remain, which is 2880 bitmap pixels per page. Cutting blindly at 2880 and 5760 would probably slice through the text of an item, so I want the cuts to land on the edges of rows instead.

Those edges can be had from the laid-out views. The header, item and payment lists are RecyclerViews, and each child's rectangle can be translated into printPageView coordinates. I look the lists up inside the printable section by id and skip any that is not there, because offsetDescendantRectToMyCoords throws for a view that is not a descendant. The positions are scaled by the ratio of bitmap height to view height, in case the bitmap helper does not draw one to one. I collect them after the bitmap is made, so any layout it triggers is already reflected.

If the item rows in the example start at 600 and are 160 pixels tall, the first page ends at 2840, the last edge not beyond 2880. The second may reach 5720, and 5720 is itself a row edge, so it ends there. The third takes the remaining 1660 pixels. That makes three sheets with the receipt 270 points wide, against one sheet at 108 today. Both tops and bottoms count as edges, so whatever follows the last row of a list can move to the next page as a block.

A single row taller than a page, or a long stretch with no rows in it, has no usable edge. In that case the cut falls at the page limit. That guarantees each page advances by at least one pixel and the loop ends, at the price of a split row in a case that should be rare.

The footer carries the job name, which is the order's transaction id as before, followed by the page position, such as "Page 2 of 3". Loose sheets from a shop counter get separated easily, and later pages would otherwise carry nothing to tie them to a sale. It is drawn in the reserved strip, so it cannot overlap receipt content.

The print framework can lay the document out more than once, for example when the user changes paper size, so the page split belongs in onLayout and is recomputed from the new attributes each time. onWrite may ask for only some pages, so I write those in the requested ranges and report exactly them back. Embedding a large bitmap in a PDF takes time, so the writing runs in an AsyncTask, checks for cancellation between pages, and reports a write failure to the framework instead of crashing.

The print classes need API 19. PrintHelper.systemSupportsPrint guards the call, and TargetApi marks the code that uses them. On an older device nothing is printed and the toast about the missing Bluetooth printer still appears, since that toast follows the printing in either case. The Bluetooth branch is a separate route with its own formatter and needs nothing from this.

Tests should pin down the split. A receipt that fits at or above the 270 point floor yields one centred page without a footer. The 1080 by 7380 example yields slices ending at 2840, 5720 and 7380. With no row edges the cuts fall at 2880 and 5760, and the slices always cover the bitmap without gap or overlap. By hand, I would print a long sale to a PDF file, switch paper size in the dialog and print only page two, since those exercise relayout and page ranges.

@@ -1,6 +1,7 @@
 /*
  * Renders the receipt page of a finished sale (store name, header rows, line items, payments and
- * totals) and offers Bluetooth or system printing and sharing as a PDF. When the view is built it
+ * totals) and offers Bluetooth or system printing and sharing as a PDF. System printing spreads a
+ * receipt that is too long for one legible sheet over several pages. When the view is built it
  * takes the CartDBModel from the activity-scoped ReceiptDocumentModel. It also observes that
  * model's outgoing cart LiveData, so each non-null cart delivered re-runs update, which recomputes
  * every figure and rebuilds the header and item adapters. The share button starts
@@ -10,11 +11,27 @@
  */
 package com.daldevex.storeharmony.stocker.posales.checkout.receipt;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +75,9 @@
 import com.daldevex.storeharmony.stocker.printing.pdf.PDFPrintInvoiceUtil;
 import com.daldevex.storeharmony.stocker.printing.pdf.PDFPrintListener;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +87,17 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Narrowest width, in points (1/72 inch), at which a printed receipt is still legible. A
+     * receipt that would have to shrink below it to fit one sheet is split over several pages.
+     */
+    private static final float MIN_PRINT_WIDTH = 270f;
+    /**
+     * Height in points kept free at the bottom of each page of a multi-page receipt.
+     */
+    private static final float PRINT_FOOTER_HEIGHT = 18f;
+    private static final float PRINT_FOOTER_TEXT_SIZE = 9f;
 
     /**
      * Last cart shown on the page; update replaces it, and updatePayments reads its total sum.
@@ -261,15 +292,11 @@
                     }
                 }
             } else {
-                // No bluetooth printer: print the receipt page through the system print framework
-                PrintHelper photoPrinter = new PrintHelper(this.getContext());
-                // SCALE_MODE_FIT scales the bitmap so the whole page fits on the paper.
-                photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                LinearLayout printableContent = (LinearLayout) vcontainer.findViewById(R.id.printPageView);
-                // The printPageView section of the inflated layout is drawn into a bitmap, and the
-                // order's transaction id becomes the print job name.
-                Bitmap bitmap = StockerImagesUtils.getBitmapFromView(printableContent);
-                photoPrinter.printBitmap(recModel.getOrder().getTransactionId(), bitmap);
+                // No bluetooth printer: print the receipt page through the system print framework,
+                // on devices that have one.
+                if (PrintHelper.systemSupportsPrint()) {
+                    printReceiptPages();
+                }
                 // The toast still appears after the system print dialog has been started.
                 DroidSystemUtils.showToast("No bluetooth printer setup. Go to settings", getActivity());
             }
@@ -280,6 +307,56 @@
             pdfPrint.execute("");
         }
 
+    }
+
+    /**
+     * Opens the system print dialog for the receipt page. The printPageView section of the
+     * inflated layout is drawn into a bitmap, and the order's transaction id becomes the print job
+     * name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printReceiptPages() {
+        LinearLayout printableContent = (LinearLayout) vcontainer.findViewById(R.id.printPageView);
+        Bitmap bitmap = StockerImagesUtils.getBitmapFromView(printableContent);
+        // Read after the bitmap is drawn, so the positions match the layout that was drawn.
+        List<Integer> pageBreaks = findPageBreaks(printableContent, bitmap);
+        String jobName = recModel.getOrder().getTransactionId();
+
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(bitmap.getWidth() <= bitmap.getHeight()
+                        ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+                        : PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        printManager.print(jobName,
+                new ReceiptPrintAdapter(getActivity(), jobName, bitmap, pageBreaks), attributes);
+    }
+
+    /**
+     * Collects the top and bottom edge of every header, item and payment row, in bitmap pixels.
+     * A page may end at any of them without cutting through a row.
+     */
+    private List<Integer> findPageBreaks(LinearLayout printableContent, Bitmap bitmap) {
+        List<Integer> pageBreaks = new ArrayList<>();
+        float ratio = bitmap.getHeight() / (float) printableContent.getHeight();
+
+        int[] listIds = {R.id.headerView, R.id.itemsRecyclerView, R.id.paymentsRecyclerView};
+        for (int listId : listIds) {
+            RecyclerView list = (RecyclerView) printableContent.findViewById(listId);
+            // A list outside the printed section has no rows in the bitmap.
+            if (list == null) continue;
+
+            for (int n = 0; n < list.getChildCount(); n++) {
+                View row = list.getChildAt(n);
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                printableContent.offsetDescendantRectToMyCoords(row, bounds);
+                pageBreaks.add(Math.round(bounds.top * ratio));
+                pageBreaks.add(Math.round(bounds.bottom * ratio));
+            }
+        }
+        return pageBreaks;
     }
 
     @Override
@@ -469,4 +546,177 @@
         super.onDetach();
 
     }
+
+    /**
+     * Lays the receipt bitmap out on paper. A receipt that stays legible on one sheet is scaled to
+     * fit and centred; a longer one is printed at the smallest legible width and cut into pages,
+     * each with a footer naming the print job and the page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context context;
+        private final String jobName;
+        private final Bitmap receipt;
+        private final List<Integer> pageBreaks;
+
+        /**
+         * Result of the last onLayout: the part of the bitmap shown on each page, and the points
+         * printed per bitmap pixel.
+         */
+        private List<Rect> pages = new ArrayList<>();
+        private float scale;
+        private PrintAttributes attributes;
+
+        ReceiptPrintAdapter(Context context, String jobName, Bitmap receipt, List<Integer> pageBreaks) {
+            this.context = context;
+            this.jobName = jobName;
+            this.receipt = receipt;
+            this.pageBreaks = pageBreaks;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+
+            attributes = newAttributes;
+            // Only opened to learn the printable area of the chosen paper.
+            PrintedPdfDocument document = new PrintedPdfDocument(context, newAttributes);
+            Rect content = document.getPageContentRect();
+            document.close();
+            layoutPages(content);
+
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pages.size())
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        private void layoutPages(Rect content) {
+            float fitScale = Math.min(content.width() / (float) receipt.getWidth(),
+                    content.height() / (float) receipt.getHeight());
+            // Paper narrower than the legible width is simply used in full.
+            float legibleScale = Math.min(content.width(), MIN_PRINT_WIDTH) / receipt.getWidth();
+
+            pages = new ArrayList<>();
+            if (fitScale >= legibleScale) {
+                scale = fitScale;
+                pages.add(new Rect(0, 0, receipt.getWidth(), receipt.getHeight()));
+                return;
+            }
+
+            scale = legibleScale;
+            int pageHeight = Math.max(1, (int) ((content.height() - PRINT_FOOTER_HEIGHT) / scale));
+            int top = 0;
+            while (top < receipt.getHeight()) {
+                int bottom = receipt.getHeight();
+                if (bottom - top > pageHeight) {
+                    bottom = lastBreak(top, top + pageHeight);
+                }
+                pages.add(new Rect(0, top, receipt.getWidth(), bottom));
+                top = bottom;
+            }
+        }
+
+        /**
+         * Returns the lowest row edge below top and not beyond limit. Without one, as with a row
+         * taller than the page, the cut falls at limit.
+         */
+        private int lastBreak(int top, int limit) {
+            int best = top;
+            for (int pageBreak : pageBreaks) {
+                if (pageBreak > best && pageBreak <= limit) {
+                    best = pageBreak;
+                }
+            }
+            return best > top ? best : limit;
+        }
+
+        @Override
+        public void onWrite(final PageRange[] ranges, final ParcelFileDescriptor destination,
+                            final CancellationSignal cancellationSignal,
+                            final WriteResultCallback callback) {
+            // Embedding a long receipt takes a while, so it is kept off the main thread.
+            new AsyncTask<Void, Void, PageRange[]>() {
+                @Override
+                protected PageRange[] doInBackground(Void... params) {
+                    try {
+                        return writePages(ranges, destination, cancellationSignal);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(PageRange[] written) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                    } else if (written == null) {
+                        callback.onWriteFailed("Unable to print the receipt");
+                    } else {
+                        callback.onWriteFinished(written);
+                    }
+                }
+            }.execute();
+        }
+
+        /**
+         * Writes the requested pages and returns them, or null when printing was cancelled.
+         */
+        private PageRange[] writePages(PageRange[] ranges, ParcelFileDescriptor destination,
+                                       CancellationSignal cancellationSignal) throws IOException {
+            List<PageRange> written = new ArrayList<>();
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                for (int index = 0; index < pages.size(); index++) {
+                    if (cancellationSignal.isCanceled()) return null;
+                    if (!isRequested(ranges, index)) continue;
+
+                    PdfDocument.Page page = document.startPage(index);
+                    drawPage(page.getCanvas(), document.getPageContentRect(), index);
+                    document.finishPage(page);
+                    written.add(new PageRange(index, index));
+                }
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+            } finally {
+                document.close();
+            }
+            return written.toArray(new PageRange[0]);
+        }
+
+        private boolean isRequested(PageRange[] ranges, int index) {
+            for (PageRange range : ranges) {
+                if (index >= range.getStart() && index <= range.getEnd()) return true;
+            }
+            return false;
+        }
+
+        private void drawPage(Canvas canvas, Rect content, int index) {
+            Rect source = pages.get(index);
+            boolean singlePage = pages.size() == 1;
+            float width = source.width() * scale;
+            float height = source.height() * scale;
+
+            // The canvas origin is the corner of the printable area, not of the paper.
+            float left = (content.width() - width) / 2;
+            float top = singlePage ? (content.height() - height) / 2 : 0f;
+            canvas.drawBitmap(receipt, source, new RectF(left, top, left + width, top + height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            if (!singlePage) {
+                Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+                footer.setTextSize(PRINT_FOOTER_TEXT_SIZE);
+                footer.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(jobName + " - Page " + (index + 1) + " of " + pages.size(),
+                        content.width() / 2f, content.height() - PRINT_FOOTER_TEXT_SIZE / 2, footer);
+            }
+        }
+    }
 }
